When someone opens a style item from the home feed or the style list and likes or unlikes it, the list is told about the change on return. Collecting or uncollecting the item is never reported, so the list keeps showing the old collected state until it reloads. A collect-only change also sends no result at all. On leaving, the screen should report the final collected state and say which of the two states actually changed. Callers that only read the praise outcome must keep getting the same values as today.

Today the exit path reports only praise. When a praise reply has parsed (isPraise) and the final liked state in unPraiseFlag differs from the state at load time in praiseFlag, a bundle goes back through readyGoBackResult. For "home" it holds isClickPraise. For "model" it holds pos and isClickPraise. Otherwise the screen just finishes. doCollection toggles the collected state on the server and swaps the bottom-bar icon, and its own comment says nothing is reported back on exit. So a collect tap is invisible to the caller. The style list opens this screen with readyGoForResult and a request code named for praise. It has no way to refresh its collected marker for that row short of reloading.

The same exit logic sits twice, once in onBackPressed and once in the branch of onClick that handles both back icons. Adding collection to two copies would double the chance of them drifting apart. So I move the decision into one private method that both paths call. Each path keeps its own soft-keyboard check and its own finish(). That is a direct consequence of the feature, not a separate cleanup.

For the collected state I copy the coding the file already uses for praise. collectFlag is seeded in getHeadInfoData from is_user_collect: 0 gives 2 (not collected), anything else gives 1. This sits in the same if/else that picks the icon, just as praiseFlag is seeded next to the praise icon. unCollectFlag is set in doCollection from the reply: Info 0 gives 2, otherwise 1. isCollect marks that at least one collect reply arrived, and isClickCollect holds the latest collected state. Using the same 1/2 coding keeps the two comparisons symmetrical, so I need no new idea of what "changed" means.

The harder part is the bundle. Today isClickPraise is only meaningful when the liked state changed, because a result is only sent in that case. Once a collect-only change can also send a result, isClickPraise would be read at its default. If the item loaded liked and was never touched, that field is false. A caller that copies isClickPraise into its row would then wrongly show the row as unliked. So the new method sends the current liked state, not the raw field. When praise changed it sends isClickPraise exactly as today. When it did not, it sends praiseFlag == 1, which is the state the caller already shows.

I also add isPraiseChanged and isCollectChanged, plus isClickCollect, built the same way. A caller that wants to touch only what moved can tell the cases apart. A caller that ignores the new keys still gets a correct isClickPraise in every case.

I keep the gating by from_in as it is. A result is only built for "home" and "model", and pos is only added for "model". Any other source still just finishes. I considered always sending a result, but callers from other places do not ask for one today, and that would change their behaviour without reason.

Take an item opened from the style list at pos 3 that loads liked (is_user_zan 1, so praiseFlag 1) and uncollected (is_user_collect 0, so collectFlag 2). The user taps collect once and the reply has Info 1. Today the back press sets no result, because isPraise is false. With the new lines, isCollect is true and unCollectFlag is 1, which differs from 2. The bundle then holds pos 3, isClickPraise true (from praiseFlag == 1), isPraiseChanged false, isClickCollect true and isCollectChanged true.

Now take an item from "home" that loads unliked (praiseFlag 2). The user likes it once (Info 1) and never touches collect. Today the bundle is isClickPraise true. With the new lines it is still isClickPraise true, plus isPraiseChanged true. isClickCollect is the load-time state (collectFlag == 1) and isCollectChanged is false. The key the caller already reads carries the same value as before.

Some toggles cancel out. A like followed by an unlike leaves unPraiseFlag equal to praiseFlag, just as the field comment describes. If collection is also unchanged, no result is sent, as today. If collection did change, a result is sent, and isClickPraise is the load-time state, which equals the current one. The praiseFlag comment says a second tap means no result is sent, and that is no longer the whole story, so I reword it. The isPraise comment claimed it alone, with the two flags, gates the result, so I correct that too.

If the header request fails, styleDetailEntity stays null and collectFlag keeps its default of 0. A collect tap still works, because doCollection does not read the entity. Its reply sets unCollectFlag to 1 or 2, which differs from 0, so the change is reported. That seems right, since the reported value comes from the server's reply and not from a guess. Praise in that state would already fail inside doPraise on the null entity, and that is outside this feature.

doCollection keeps its icons and toasts exactly as they are. It gains only the flag updates inside the two existing branches plus setting isCollect after them, and its comment changes to say the state is now reported on exit. The header comment at the top of the file gets the same correction.

A test should open the screen with from_in "model" and a pos, then stub the header reply as liked and uncollected. After one collect reply with Info 1 and a back press, the result must carry the five values worked out above. A second test should check that like-then-unlike with no collect tap produces no result. A third should check the praise-only case, where isClickPraise matches today's value. Both exits, the system back and the two back icons, should give the same result, since they now share one method.

@@ -6,8 +6,8 @@
  * from the reply: praise, collect, forward and comment. styleDetailEntity, filled by the header
  * request, is later read and changed by doPraise. Forwarding runs in two steps: doForward stores
  * imNewsMessage and opens a contact picker, then onActivityResult sends that message to the chosen
- * contacts. On leaving, the praise state is reported back to the caller when it differs from the
- * state at load time.
+ * contacts. On leaving, the praise and collection states are reported back to the caller when
+ * either differs from its state at load time.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -140,9 +140,15 @@
      * praiseFlag records the liked state at load time (1 liked, 2 not) and unPraiseFlag the state
      * after the latest praise reply, in the same coding. For example, loaded unliked gives 2; one
      * like sets unPraiseFlag to 1, they differ and a result is returned; a second tap sets 2 again
-     * and no result is sent.
+     * and no result is sent for praise, though a collection change still sends one.
      */
     private int praiseFlag, unPraiseFlag;
+    /**
+     * collectFlag records the collected state at load time (1 collected, 2 not, 0 when the header
+     * did not load) and unCollectFlag the state after the latest collect reply, in the same coding
+     * as the praise flags.
+     */
+    private int collectFlag, unCollectFlag;
     private int mDistanceY;
 
     private ImageView iv_style_detail_head_praise;//点赞
@@ -157,10 +163,19 @@
      */
     private List<ImContactsEntity> sendFailList = new ArrayList<>();
     /**
-     * Set once any praise reply parses; together with the two flags it gates whether a result is
-     * sent on exit.
+     * Set once any praise reply parses; together with the two praise flags it decides whether the
+     * praise state counts as changed on exit.
      */
     private boolean isPraise = false;
+    /**
+     * Set once any collect reply arrives; together with the two collect flags it decides whether
+     * the collection state counts as changed on exit.
+     */
+    private boolean isCollect = false;
+    /**
+     * True after the latest collect reply was a collect, false after an uncollect.
+     */
+    private boolean isClickCollect = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -380,10 +395,14 @@
                         ivPraise.setImageResource(R.mipmap.icon_praise);
                         praiseFlag = 1;
                     }
+                    // Seeds collectFlag in the same coding as praiseFlag: is_user_collect 0 gives
+                    // 2 (not collected), any other value gives 1.
                     if (styleDetailEntity.getIs_user_collect() == 0) {
                         ivCollection.setImageResource(R.mipmap.icon_uncollection);
+                        collectFlag = 2;
                     } else {
                         ivCollection.setImageResource(R.mipmap.icon_collection);
+                        collectFlag = 1;
                     }
 
                 } else {
@@ -449,25 +468,37 @@
         if (BaseTools.isSoftShowing(StyleDetailActivity.this)) {
             Utils.operateKeyboard(StyleDetailActivity.this);
         }
-        // A result is set only when a praise reply arrived and the final liked state differs from
-        // the one at load. When from_in is neither "home" nor "model", no result is set and the
-        // screen just finishes.
-        if (isPraise) {
-            if (unPraiseFlag != praiseFlag) {
-                if (from_in.equals("home")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isClickPraise", isClickPraise);
-                    readyGoBackResult(RESULT_OK, bundle);
-                }
-                if (from_in.equals("model")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", pos);
-                    bundle.putBoolean("isClickPraise", isClickPraise);
-                    readyGoBackResult(RESULT_OK, bundle);
-                }
-            }
+        setExitResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for the caller before the screen closes. A result is set only when the final
+     * liked or collected state differs from the one at load. When from_in is neither "home" nor
+     * "model", no result is set. isClickPraise and isClickCollect always hold the current states,
+     * and isPraiseChanged and isCollectChanged tell which of them moved.
+     */
+    private void setExitResult() {
+        boolean praiseChanged = isPraise && unPraiseFlag != praiseFlag;
+        boolean collectChanged = isCollect && unCollectFlag != collectFlag;
+        if (!praiseChanged && !collectChanged) {
+            return;
         }
-        finish();
+        // An untouched state is reported as it was at load, so a collect-only result does not
+        // carry a stale liked value.
+        boolean praised = praiseChanged ? isClickPraise : praiseFlag == 1;
+        boolean collected = collectChanged ? isClickCollect : collectFlag == 1;
+        if (from_in.equals("home") || from_in.equals("model")) {
+            Bundle bundle = new Bundle();
+            if (from_in.equals("model")) {
+                bundle.putInt("pos", pos);
+            }
+            bundle.putBoolean("isClickPraise", praised);
+            bundle.putBoolean("isPraiseChanged", praiseChanged);
+            bundle.putBoolean("isClickCollect", collected);
+            bundle.putBoolean("isCollectChanged", collectChanged);
+            readyGoBackResult(RESULT_OK, bundle);
+        }
     }
 
     @Override
@@ -477,21 +508,7 @@
             if (BaseTools.isSoftShowing(StyleDetailActivity.this)) {
                 Utils.operateKeyboard(StyleDetailActivity.this);
             }
-            if (isPraise) {
-                if (unPraiseFlag != praiseFlag) {
-                    if (from_in.equals("home")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isClickPraise", isClickPraise);
-                        readyGoBackResult(RESULT_OK, bundle);
-                    }
-                    if (from_in.equals("model")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", pos);
-                        bundle.putBoolean("isClickPraise", isClickPraise);
-                        readyGoBackResult(RESULT_OK, bundle);
-                    }
-                }
-            }
+            setExitResult();
             finish();
         } else if (v == tv_style_detail_comment) {//评论
             // The comment popup is anchored to the comment entry view.
@@ -602,7 +619,8 @@
     //收藏操作接口
     private void doCollection(String mien_id) {
         // Uses the same toggle reply as praise: Info 0 means no longer collected, otherwise
-        // collected. Only the icon and a toast change, and nothing is reported back on exit.
+        // collected. The icon and a toast change, and the new state is recorded so it is reported
+        // back on exit when it differs from the state at load.
         HttpPost.getDataDialog(this, StyleApiPresent.getMienCollectionParams(mien_id), new SuccessListenter() {
             @Override
             public void success(String result) {
@@ -610,10 +628,15 @@
                 if (praiseEntity.getInfo() == 0) {
                     ivCollection.setImageResource(R.mipmap.icon_uncollection);
                     ToastUtil.showShort(StyleDetailActivity.this, getResources().getString(R.string.collection_cancle));
+                    isClickCollect = false;
+                    unCollectFlag = 2;
                 } else {
                     ivCollection.setImageResource(R.mipmap.icon_collection);
                     ToastUtil.showShort(StyleDetailActivity.this, getResources().getString(R.string.collection_success));
-                }
+                    isClickCollect = true;
+                    unCollectFlag = 1;
+                }
+                isCollect = true;
             }
 
             @Override
